When the save-success dialog layout is missing more than one of its text views, binding fails with a message that names only the first missing view. Whoever fixes the layout then has to rebuild and run again to find the next one. The failure should name every missing view at once, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today `bind` runs inside a labeled block, `missingId`. It looks up hintTv, seeTv, sureTv and titleTv one after another, and the first null result breaks out of the block. The variable `id` still holds the ID of that lookup, so the thrown NullPointerException reads "Missing required view with ID: " plus that one resource name. Any later views are never searched, as the inline example comment says. The cause of the gap is this early exit. The method has no way to know about more than one missing view, because it stops looking.

I want to keep the labeled-break shape and only collect names along the way. That does not work well, though. Every check would have to set a flag instead of breaking, and the block would still need a single exit test at the end. It is simpler to do all four lookups up front and return the binding when all four are non-null. Only if something is missing do I walk paired arrays of IDs and views, appending each missing resource name with ", " between them. I use a StringBuilder and a counter rather than a List, so that no new import is needed. The exception type stays NullPointerException so any caller handling it behaves the same. When exactly one view is missing, the message is the unchanged "Missing required view with ID: " prefix, so existing expectations about that text still hold. Several missing views get a plural prefix, "Missing required views with IDs: ".

Here are two examples. If only sureTv is absent, the current code throws with "Missing required view with ID: " followed by sureTv's resource name, and so does the new code. If both sureTv and titleTv are absent, the current code names only sureTv and never searches titleTv. The new code throws with "Missing required views with IDs: " followed by sureTv's name, ", ", and titleTv's name.

Some things must stay as they are. When all four views are found, the root is still cast to RelativeLayout, and a wrong root type still throws ClassCastException. A missing view is still reported before the cast is tried, because the cast only runs when all four lookups succeeded. The names still come from `rootView.getResources().getResourceName`, as now. The only new cost is that every lookup runs even after one fails, which is trivial for four views. The file's header comment says bind throws "naming the first one it cannot find", and that stops being true, so I reword it. The inline example comment about the break no longer applies, so I replace it with one that describes the new message. Callers probably only use `bind(view)` and the fields on a valid layout, so nothing changes for them.

A test should cover three cases. Binding a complete layout returns all four fields. Dropping one view gives the singular message with just that name. Dropping two gives the plural message listing both names in lookup order.

@@ -2,7 +2,7 @@
  * Binds a save-success dialog layout with a RelativeLayout root and four AppCompatTextViews.
  * inflate produces and optionally attaches the tree, and bind turns a root into a binding. bind
  * looks up hintTv, seeTv, sureTv and titleTv in that order and throws a NullPointerException
- * naming the first one it cannot find.
+ * naming every one it cannot find, in that order.
  */
 package com.qb.scan.databinding;
 
@@ -83,40 +83,34 @@
 
   @NonNull
   public static DialogSaveFileSuccessBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // Example: if hintTv and seeTv resolve but sureTv does not, the break leaves id at R.id.sureTv
-    // and titleTv is never searched.
-    missingId: {
-      id = R.id.hintTv;
-      AppCompatTextView hintTv = ViewBindings.findChildViewById(rootView, id);
-      if (hintTv == null) {
-        break missingId;
-      }
-
-      id = R.id.seeTv;
-      AppCompatTextView seeTv = ViewBindings.findChildViewById(rootView, id);
-      if (seeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.sureTv;
-      AppCompatTextView sureTv = ViewBindings.findChildViewById(rootView, id);
-      if (sureTv == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      AppCompatTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
+    // Every view is looked up so that a failure can name all missing IDs at once.
+    AppCompatTextView hintTv = ViewBindings.findChildViewById(rootView, R.id.hintTv);
+    AppCompatTextView seeTv = ViewBindings.findChildViewById(rootView, R.id.seeTv);
+    AppCompatTextView sureTv = ViewBindings.findChildViewById(rootView, R.id.sureTv);
+    AppCompatTextView titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
+    if (hintTv != null && seeTv != null && sureTv != null && titleTv != null) {
       // The root must be a RelativeLayout, or this cast throws ClassCastException.
       return new DialogSaveFileSuccessBinding((RelativeLayout) rootView, hintTv, seeTv, sureTv,
           titleTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only sureTv is missing, the message names it alone; if sureTv and titleTv are
+    // both missing, both names are listed in lookup order, separated by ", ".
+    int[] ids = {R.id.hintTv, R.id.seeTv, R.id.sureTv, R.id.titleTv};
+    View[] views = {hintTv, seeTv, sureTv, titleTv};
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
